The Huawei permission guide animation cannot really be stopped once it starts. If the opening animator set, or any later step of the guide, is cancelled (for example when the screen is left), the listener still runs the whole chain. It checks the switches one by one, starts the next animators, and finally posts the finish and reset runnables. Cancelling the guide should stop it where it is. No further switches should change, no later steps should start, and no pending finish or reset work should run. Starting the guide again should still play it normally.

The listener drives a chain. When the animator set ends, `onAnimationEnd` unchecks `switchBtn1` and hands `firstAnimator` to `PermissionHwGuideActivity.runAnimationDelayed`. Each step's adapter then checks the next switch and starts the following animator. Once `fifthAnimator` ends, it posts a `GuideFinishRunnable` after 1000 ms and an `AnimatorResetRunnable` after 3000 ms on `activity.handler`. Meanwhile `onAnimationCancel` is empty, and none of the step adapters override cancel at all.

That matters because Android reports a cancelled animator with `onAnimationCancel` followed by `onAnimationEnd`. Today, cancelling the set at any moment gives exactly the same result as letting it finish. `switchBtn1` is unchecked, the chain of five steps plays, and both runnables are posted. Cancelling one of the chained animators has the same effect, because its adapter's `onAnimationEnd` starts the next step regardless. There is also no way to take back the two posted runnables, since they are created inline and never kept.

My plan is a single `cancelled` flag on the listener, set by one guarded method, `cancelGuide`. `onAnimationCancel` calls it. The chained steps use a small inner `ChainStepListener`, an `AnimatorListenerAdapter` whose `onAnimationCancel` also calls it. The five anonymous adapters now extend that class instead of `AnimatorListenerAdapter` directly, and each keeps its own `onAnimationEnd`. `runAnimationDelayed` is probably declared to take an `AnimatorListenerAdapter`, so a subclass should still be accepted. Every `onAnimationEnd` in the chain, including the set's own, returns early when the flag is set. The two runnables are stored in fields before posting so that `cancelGuide` can remove them with `removeCallbacks`. `onAnimationStart` clears the flag, so a restarted set plays the guide again.

Another option is to clear the whole handler with `removeCallbacksAndMessages(null)`. That handler belongs to the activity and probably carries other work too, so I only remove the two runnables this listener owns. I also considered checking something on the activity, such as whether it is finishing. That would not cover a plain cancel of the animators. It would also put knowledge about the activity's lifecycle into a listener that only knows about animation.

Re-entrancy needs care. `cancelGuide` cancels all five chained animators, including the one whose cancel callback is running right now. `ValueAnimator.cancel` on an animator that is still marked started notifies its cancel listeners again. So the method returns at once if `cancelled` is already true, and it sets the flag before cancelling anything. That second call becomes a no-op instead of recursing. Cancelling an animator that never started does nothing, so the loop is safe at any point in the chain. `fourthAnimator` and `fifthAnimator` run side by side, so cancelling one now also stops the other.

There is one limit. If a step has been handed to `runAnimationDelayed` but has not started yet, cancelling it here does nothing. The helper probably still starts it after its delay. That animation will still play, but its end callback sees the flag and goes no further. So no switch changes and no runnable is posted.

Here is an example. Suppose the set is cancelled halfway through. Today `onAnimationEnd` still unchecks `switchBtn1`, and the chain checks `switchBtn2`, `switchBtn3` and `switchBtn4`. Then 1000 ms and 3000 ms after the fifth step the two runnables run. With the new lines, `onAnimationCancel` sets the flag. The following `onAnimationEnd` returns before touching `switchBtn1`, and nothing is posted. Now suppose `thirdAnimator` is cancelled while it runs. Today `switchBtn4` is checked and steps four and five still start. Afterwards its cancel callback stops the chain, and its end callback returns before `switchBtn4` changes.

A test should pin down several cases. A set that is never cancelled must behave as it does now: all four switches change, and both runnables are posted with the 1000 and 3000 delays. A cancel of the set, or of any chained step, must leave the later switches untouched and post nothing. A cancel that comes after the fifth step must remove both pending runnables. Cancelling twice must not recurse. Restarting the set after a cancel must play the full chain again. The constructor and the way the activity builds and attaches this listener stay exactly as they are.

@@ -19,6 +19,11 @@
     final ObjectAnimator sixthAnimator;
     final ObjectAnimator seventhAnimator;
 
+    // set once the guide is cancelled, so the chained steps stop instead of carrying on
+    private boolean cancelled;
+    private Runnable finishRunnable;
+    private Runnable resetRunnable;
+
     GuideAnimatorListener(PermissionHwGuideActivity activity, ObjectAnimator firstAnimator, ObjectAnimator secondAnimator, ObjectAnimator thirdAnimator, ObjectAnimator fourthAnimator, ObjectAnimator fifthAnimator, ObjectAnimator sixthAnimator, ObjectAnimator seventhAnimator) {
         this.activity = activity;
         this.firstAnimator = firstAnimator;
@@ -33,6 +38,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         activity.fingerImage.setVisibility(View.VISIBLE);
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -42,32 +48,49 @@
     public void onAnimationEnd(Animator animation) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (cancelled) {
+            return;
+        }
         activity.switchBtn1.setChecked(false);
 
         // each step checks the next switch, then starts the following animation
-        PermissionHwGuideActivity.runAnimationDelayed(activity, firstAnimator, new AnimatorListenerAdapter() {
+        PermissionHwGuideActivity.runAnimationDelayed(activity, firstAnimator, new ChainStepListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 activity.switchBtn2.setChecked(true);
-                PermissionHwGuideActivity.runAnimationDelayed(activity, secondAnimator, new AnimatorListenerAdapter() {
+                PermissionHwGuideActivity.runAnimationDelayed(activity, secondAnimator, new ChainStepListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (cancelled) {
+                            return;
+                        }
                         activity.switchBtn3.setChecked(true);
-                        PermissionHwGuideActivity.runAnimationDelayed(activity, thirdAnimator, new AnimatorListenerAdapter() {
+                        PermissionHwGuideActivity.runAnimationDelayed(activity, thirdAnimator, new ChainStepListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 activity.switchBtn4.setChecked(true);
                                 PermissionHwGuideActivity.runAnimationDelayed(activity, fourthAnimator,
-                                        new AnimatorListenerAdapter() {});
-                                PermissionHwGuideActivity.runAnimationDelayed(activity, fifthAnimator, new AnimatorListenerAdapter() {
+                                        new ChainStepListener() {});
+                                PermissionHwGuideActivity.runAnimationDelayed(activity, fifthAnimator, new ChainStepListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        activity.handler.postDelayed(new GuideFinishRunnable(activity), 1000L);
+                                        if (cancelled) {
+                                            return;
+                                        }
+                                        finishRunnable = new GuideFinishRunnable(activity);
+                                        activity.handler.postDelayed(finishRunnable, 1000L);
 
                                         Handler handler = activity.handler;
                                         ObjectAnimator objectAnimator = sixthAnimator;
                                         ObjectAnimator objectAnimator2 = seventhAnimator;
-                                        handler.postDelayed(new AnimatorResetRunnable(activity, objectAnimator, objectAnimator2), 3000L);
+                                        resetRunnable = new AnimatorResetRunnable(activity, objectAnimator, objectAnimator2);
+                                        handler.postDelayed(resetRunnable, 3000L);
                                     }
                                 });
                             }
@@ -80,6 +103,31 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelGuide();
+    }
+
+    private void cancelGuide() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        ObjectAnimator[] chain = {firstAnimator, secondAnimator, thirdAnimator, fourthAnimator, fifthAnimator};
+        for (ObjectAnimator step : chain) {
+            step.cancel();
+        }
+        if (finishRunnable != null) {
+            activity.handler.removeCallbacks(finishRunnable);
+        }
+        if (resetRunnable != null) {
+            activity.handler.removeCallbacks(resetRunnable);
+        }
+    }
+
+    private class ChainStepListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelGuide();
+        }
     }
 
     @Override
